When a full search-index refresh goes wrong or returns nothing, the log often hides the reason. An empty id list and disabled push share one message, and the module skip does not say which module was active. A failed pending-operator query logs only "err". The found-row count repeats the input count, and the OFS message prints the request id as the request code. Failures while loading, converting or packaging data pass through without naming the tenant or requests. Make these messages accurate and specific. Returned data and the exceptions callers receive must stay the same.

The refresh has several ways to end with an empty list or an exception, and its messages do not separate them. The module check logs a fixed sentence without the module value. The next check joins two unrelated causes, an empty requestIds and pushEs being off, into one line reading "empty or push not enabled". Someone asking why a tenant's index is stale has to work out from the logged size which half applied, and the remedies differ: one lies with whoever sends the ids, the other in configuration.

Two other messages are simply wrong. Inside the large-batch branch, the line that claims to give the number actually found prints requestIds.size(), the same figure as the line just above it, although trueRequestIdList has already been built from the loaded rows. In the OFS branch, the text says requestCode but the argument is getRequestId(). A wrong value is worse than a missing one here, because that branch exists precisely because the two ids differ.

Concrete values make this plain. With 150 input ids, 140 rows found and a threshold of 100, the present line reports 150 and 100 as the "actual" count and the limit; the new one reports 140 found, 150 given and 100 as the limit. For an OFS row with requestId 12 and requestCode "900", the present warning ends in requestCode:12. The new one ends in requestId:12, requestCode:900, followed by the workflow and system codes. The message has to stay ahead of the setters, since setRequestId overwrites the 12 right afterwards.

The catch around getOptCountWithSizeLimit is a deliberate fallback: largeOptCountData stays an empty list, so the following block is skipped and the refresh carries on with every row. I keep that. What is missing is any statement of it, because "err" with a stack trace does not say that oversized requests were let through this time. The new message names the failed query, says that filtering is skipped and the refresh continues, and carries the tenant, the limit and the ids asked about. The exception stays as the last argument, after one argument for each placeholder, so SLF4J still prints the stack trace.

Loading, converting and packaging have no handling here at all. If one of them throws, the exception leaves execute without saying which step it was or which tenant and requests were involved. I catch RuntimeException around each step, log that context and rethrow the same object. Copying the fallback style of the remote count would be wrong: returning an empty list would make a broken refresh look like a legitimate skip. Wrapping in a new exception would change the type that reaches callers. FlowEventHandleServiceImpl returns the result of executing this command directly, so what it gets matters. The cost is that a handler further up probably logs the same failure again, which I accept for the sake of the ids.

RuntimeException is wide enough, since the calls already compile without any checked exception being handled around them. Three separate try blocks are a little repetitive, but a single block around everything could not name the step without extra bookkeeping. Each variable filled in a try is assigned exactly once and its catch always throws, so it is definitely assigned afterwards, and baseInfoList remains effectively final if a later lambda captures it.

Splitting the combined check needs an order for the case where both conditions hold. I test the ids first, as the present condition does, so null or empty ids with push off are reported as empty ids. Both branches still return a new empty list. Once the id check has passed, requestIds cannot be null, so the push message can print its size without a null test. That message also shows the configured push value, which exposes a mistyped setting.

A test should pin the behaviour that must not move: empty ids, push off and an unconnected module each give an empty list, and a failing count query still lets all rows through. It should also check that an exception thrown by the DAO arrives as the same instance. With a log appender, it is worth asserting the 140 versus 150 figures, the OFS pair of 12 and 900, and that the two skip reasons give different messages. Anything that matches on the old log texts, such as an alert rule, would have to be adjusted.

@@ -94,17 +94,29 @@
         List<Integer> connectEsModule = new ArrayList<>(Arrays.asList(ModuleType.WORKFLOW.getType(), ModuleType.ODOC.getType()));
         int curModule = ModuleUtil.getModule();
         if (!connectEsModule.contains(curModule)) {
-            logger.info("微搜数据回调-全量刷新-当前模块未对接微搜");
-            return new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(requestIds) || !pushEs) {
-            logger.info("微搜数据回调-全量刷新-获取到的requestIds为空或未开启微搜推送，入参requestIdListSize:{},tenantKey:{}", requestIds == null ? 0 : requestIds.size(), tenantKey);
+            logger.info("微搜数据回调-全量刷新-当前模块未对接微搜，当前模块:{},已对接模块:{},tenantKey:{}", curModule, connectEsModule, tenantKey);
+            return new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(requestIds)) {
+            logger.info("微搜数据回调-全量刷新-入参requestIds为空，tenantKey:{}", tenantKey);
+            return new ArrayList<>();
+        }
+        if (!pushEs) {
+            logger.info("微搜数据回调-全量刷新-未开启微搜推送，当前配置值:{},入参requestIdListSize:{},tenantKey:{}", wflCommonConfig.getControlPushEs(), requestIds.size(), tenantKey);
             return new ArrayList<>();
         }
         List<String> requestIdStrList = requestIds.stream().map(DataTransUtil::null2String).collect(Collectors.toList());
 
         //先从数据库中获取requestIds对应的数据
-        List<RequestBaseInfoDbEntity> baseInfoList = baseInfoDao.getEsRequestInfoBatchByIds4Es(requestIds, tenantKey);
+        // A failure in loading, converting or packaging is logged with its context and rethrown
+        // unchanged, so it is never mistaken for an empty result.
+        List<RequestBaseInfoDbEntity> baseInfoList;
+        try {
+            baseInfoList = baseInfoDao.getEsRequestInfoBatchByIds4Es(requestIds, tenantKey);
+        } catch (RuntimeException e) {
+            logger.error("微搜数据回调-全量刷新-从数据库获取数据失败，入参requestids:{},tenantKey:{}", JSONObject.toJSONString(requestIds), tenantKey, e);
+            throw e;
+        }
         if (CollectionUtils.isEmpty(baseInfoList)) {
             logger.info("微搜数据回调-全量刷新-获取到的baseInfoList为空，入参requestids:{},tenantKey:{}", JSONObject.toJSONString(requestIds), tenantKey);
             return new ArrayList<>();
@@ -116,7 +128,7 @@
         if (requestIds.size() > esSyncCheckReqSize) {
             logger.info("微搜数据回调-全量刷新-当前入参数量：requestIds.size()：{}，限制大小：{}", requestIds.size(), esSyncCheckReqSize);
             List<Long> trueRequestIdList = baseInfoList.stream().map(RequestBaseInfoEntity::getRequestId).collect(Collectors.toList());
-            logger.info("微搜数据回调-全量刷新-实际查到的数量：requestIds.size()：{}，限制大小：{}", requestIds.size(), esSyncCheckReqSize);
+            logger.info("微搜数据回调-全量刷新-实际查到的数量：trueRequestIdList.size()：{}，入参数量：{}，限制大小：{}", trueRequestIdList.size(), requestIds.size(), esSyncCheckReqSize);
             //查询未操作者数量超过阈值的数据
             List<WfrOperateCountResultDTO> largeOptCountData = new ArrayList<>();
             // A failing remote call is logged and treated as if no request exceeded the limit, so
@@ -124,7 +136,7 @@
             try {
                 largeOptCountData = effReportRest.getOptCountWithSizeLimit(trueRequestIdList, tenantKey, esSyncUnOptLimit);
             } catch (Exception e) {
-                logger.error("err", e);
+                logger.error("微搜数据回调-全量刷新-查询未操作者数量失败，本次不过滤超限数据并继续刷新，tenantKey:{},未操作者限制:{},requestids:{}", tenantKey, esSyncUnOptLimit, JSONObject.toJSONString(trueRequestIdList), e);
             }
             if (!CollectionUtils.isEmpty(largeOptCountData)) {
                 // The report service may return several entries for one request, hence distinct.
@@ -145,7 +157,7 @@
         for (RequestBaseInfoDbEntity baseInfoDb : baseInfoList) {
             //如果有iut表的数据，用requestCode等替换对应的ID
             if (!StringUtils.isEmpty(baseInfoDb.getRequestCode()) && baseInfoDb.getDataSrc() == DataSrcEnum.OFS && requestIds.contains(DataTransUtil.getLongValue(baseInfoDb.getRequestCode()))) {
-                logger.warn("微搜数据回调-全量刷新-入参中有iut表的数据，requestCode:{}", baseInfoDb.getRequestId());
+                logger.warn("微搜数据回调-全量刷新-入参中有iut表的数据，requestId:{},requestCode:{},workflowCode:{},sysCode:{}", baseInfoDb.getRequestId(), baseInfoDb.getRequestCode(), baseInfoDb.getWorkflowCode(), baseInfoDb.getSysCode());
                 baseInfoDb.setIutRequestId(DataTransUtil.getLongValue(baseInfoDb.getRequestId()));
                 baseInfoDb.setRequestId(DataTransUtil.getLongValue(baseInfoDb.getRequestCode()));
                 baseInfoDb.setWorkflowId(DataTransUtil.getLongValue(baseInfoDb.getWorkflowCode()));
@@ -164,14 +176,26 @@
             });
         }
         //将数据转成es能消费的数据
-        List<RequestBaseInfo4Es> requestBaseInfo4Es = RequestListEsDataUtil.convertFlowData2Es(baseInfoList);
+        List<RequestBaseInfo4Es> requestBaseInfo4Es;
+        try {
+            requestBaseInfo4Es = RequestListEsDataUtil.convertFlowData2Es(baseInfoList);
+        } catch (RuntimeException e) {
+            logger.error("微搜数据回调-全量刷新-转换es数据失败，待转换数量:{},入参requestids:{},tenantKey:{}", baseInfoList.size(), JSONObject.toJSONString(requestIds), tenantKey, e);
+            throw e;
+        }
 
         //必要的数据处理并封装在es对象里
         List<Long> requestIdList = baseInfoList.stream().map(RequestBaseInfoEntity::getRequestId).collect(Collectors.toList());
 
         // Every row here belongs to the command's tenant, so a single-element tenant list is
         // passed.
-        List<ProcessFlowDataDetail4Es> processFlowDataDetail4Es = RequestListEsDataUtil.packageResData4Es(requestBaseInfo4Es, requestIdList, Collections.singletonList(tenantKey));
+        List<ProcessFlowDataDetail4Es> processFlowDataDetail4Es;
+        try {
+            processFlowDataDetail4Es = RequestListEsDataUtil.packageResData4Es(requestBaseInfo4Es, requestIdList, Collections.singletonList(tenantKey));
+        } catch (RuntimeException e) {
+            logger.error("微搜数据回调-全量刷新-封装es数据失败，待封装requestids:{},tenantKey:{}", JSONObject.toJSONString(requestIdList), tenantKey, e);
+            throw e;
+        }
         logger.info("微搜数据回调-全量刷新-入参:reqids{},tk:{},获取到的processFlowDataDetail4Es:{}", JSONObject.toJSONString(requestIds), tenantKey, JSONObject.toJSONString(processFlowDataDetail4Es, SerializerFeature.DisableCircularReferenceDetect));
         return processFlowDataDetail4Es;
     }
